The EndScreen constructor and the button setters treat incoming buttons differently. The constructor stores a given button as-is, while the setters merge it into the defaults, skipping null buttons and empty text or type. The constructor should merge buttons the same way, so both paths agree.

Right now the button handling lives in two forms. The setters call copy on the existing mReplayButton and mCallButton objects. Their comments say a null button, or an empty text or type, leaves the current value in place. The constructor instead runs its own null checks and assigns the caller's object straight into the field. An EndScreen built through the constructor can therefore end up with an empty label, while one filled in through setCallButton or setReplayButton cannot. The constructor also keeps a reference to the caller's button, so later changes to that object show through, while the setters never share it.

The simplest fix is for the constructor to call setReplayButton and setCallButton. The merge rules then live only in the setters and in copy, and the two separate null checks go away, because copy already tolerates null according to the setter comments. I considered the reverse: making the setters assign the reference like the constructor does. But the setters are the documented behaviour, and keeping one long-lived button object is what the rest of the class is built around. The checks for autoClose, countdown and type stay as they are. Their setters accept null or primitives and carry no merge logic, so routing them through the setters would not simplify anything.

The header comment currently says the constructor replaces a button outright, which becomes false, so it needs rewording. The constructor javadoc should mention the merge. Callers such as the view code still read getCallButton().mText and mType, and they get the same values whenever the inputs are non-empty. Gson and the no-argument constructor are unaffected.

Example: with a call button of text "" and type "shopNow", the constructor today yields text "" and type "shopNow". After the change it keeps the default call text and sets the type to "shopNow", exactly as setCallButton does. Passing null for both buttons gives the default buttons in both versions. A test should pin down this empty-text case. It should also check that mutating the passed button after construction probably no longer affects the EndScreen.

@@ -1,9 +1,8 @@
 /*
  * Holds the end screen settings: a replay button, a call button, an auto-close flag, a countdown
  * and a screen type, each mapped by Gson. Both button objects start with defaults. The setters
- * keep the same objects and merge new values into them through copy instead of swapping the
- * reference. The constructor, by contrast, replaces a button outright whenever it is given a
- * non-null one.
+ * and the constructor keep the same objects and merge new values into them through copy instead
+ * of swapping the reference.
  */
 package tv.melsadex.adserver.adData.setting.components;
 
@@ -48,16 +47,13 @@
 
     /**
      * Each null argument keeps its default: fresh buttons, auto-close true, countdown 6 and type
-     * simple.
+     * simple. Buttons are merged into the defaults the same way as setReplayButton and
+     * setCallButton do.
      */
     public EndScreen(EndscreenReplayButton replayButton, EndscreenCallButton callCallButton, Boolean autoClose, @Nullable Integer countdown, String type) {
 
-        if (replayButton != null) {
-            this.mReplayButton = replayButton;
-        }
-        if (callCallButton != null) {
-            this.mCallButton = callCallButton;
-        }
+        setReplayButton(replayButton);
+        setCallButton(callCallButton);
         if (autoClose != null) {
             this.mAutoclose = autoClose;
         }
